The liveness UI engine is a process-wide singleton. Detection settings, the result-page flag, the custom layout ids and the toast listener stay as last set for the rest of the process, and `release()` clears only the result listener. A host that changes any of them has no way to get back to the shipped defaults. It has to hard-code the default numbers itself, and it cannot easily restore an overridden layout id at all. Please add a supported way to restore the defaults. Hosts need to restore the detection settings, the layouts, or everything at once. The default values should be available to callers by name.

Today the engine gets its defaults from two places. The detection fields carry literal initialisers: `timeout = 30`, `distance = 3.0f`, `actionSize = 1`, `securityLevel = 0` and `actionSecond = 3`. `hasResultPage` is left at the Java default of false. The private constructor assigns the four bundled `R.layout` ids. After that, every setter overwrites its field as given. Because `getInstance` hands out one instance for the whole process, any value a host sets outlives the flow that set it. `release()` does not help here. It nulls `aliveDetectedResultListener` and nothing else, and its own comment says the other values "keep their values for the next run".

That is fine as long as every caller configures everything on every launch. It breaks down when one part of an app customises the engine and another part expects stock behaviour. We already have a caller that copies the defaults by hand before launching: action size 1, security level 0, action second 3, result page false, timeout 30. Those numbers match the initialisers today. If the engine's defaults ever move, that copy goes stale without anyone noticing. The layout ids are worse. Once `setLayoutAliveDetectedId` has replaced the bundled id, the getter returns the replacement. The only way back is to reference the library's `R.layout` names from the host, which couples it to internal resource names.

So I want the engine to own both its defaults and the way back to them. I will name the defaults as public constants: `DEFAULT_TIMEOUT`, `DEFAULT_DISTANCE`, `DEFAULT_ACTION_SIZE`, `DEFAULT_SECURITY_LEVEL`, `DEFAULT_ACTION_SECOND` and `DEFAULT_HAS_RESULT_PAGE`. The field initialisers will use those constants, so the starting values and the reset values cannot drift apart. Making the constants public lets a host refer to "the default timeout" instead of the literal 30. Their values are exactly today's literals, and `hasResultPage` starting false is now spelled out rather than implicit, so a fresh instance behaves exactly as before.

For restoring state I will add three methods rather than one. `resetDetectionSettings()` puts the six detection-related fields back: timeout, distance, action size, security level, action second and the result-page flag. `resetLayouts()` puts the four layout ids back to the bundled resources. `reset()` does both, then calls `release()` and nulls `aliveToastListener`, which leaves the engine in the same state as a freshly constructed one. The split matters because the two groups have different owners. A host that themes the pages with its own layouts probably wants to keep them while it reverts a one-off timeout change. A host that tweaked a layout for one screen may want the stock look back without touching detection parameters.

The constructor will call `resetLayouts()` instead of repeating the four assignments. The bundled ids then live in exactly one place, and "what a new instance starts with" and "what resetLayouts restores" are the same code by construction. Calling a public method from a constructor is normally a subclassing hazard. Here the only constructor is private, so nothing can override it, and the call is safe.

I considered having `release()` restore everything, since it is the existing cleanup hook. That would silently change what current callers get. Anyone relying on the documented behaviour of `release()` keeping layouts and settings would lose their customisation. `release()` therefore stays as it is, and its comment will point to `reset()` for callers who want more. I also considered making the setters range-checked or adding a builder-style configuration object. Neither addresses the missing path back to the defaults, and both would change how existing calls behave.

I also want to be clear about what reset does not touch. It does not interact with the volatile `INSTANCE` or replace the singleton. Replacing the instance would break any code that holds a reference obtained from `getInstance()` earlier. Resetting fields in place keeps that reference valid. The setters are not synchronised today, and the reset methods will not be either. They are plain field writes with the same visibility guarantees as the setters. Like the setters, they are probably called from the main thread before a page is launched.

On timing, the layout comment already says each page reads its id in `getLayoutId` when it is created. A reset therefore affects pages created afterwards and leaves a page already on screen alone. The detection values are probably read at a similar point by the detection page, but I will only promise in the docs that pages created after the reset pick up the restored values.

Here is an example. A host calls `setTimeout(60)` and `setLayoutAliveDetectedPreId(customId)`, then later starts a flow that should look and behave stock. Under the present code, `getTimeout()` still returns 60 and `getLayoutAliveDetectedPreId()` still returns `customId` after `release()`. The only fix is to call `setTimeout(30)` and find the bundled pre-page resource by name. Under the new code, `resetDetectionSettings()` makes `getTimeout()` return `DEFAULT_TIMEOUT`, which is 30. `resetLayouts()` makes `getLayoutAliveDetectedPreId()` return `R.layout.jm_alive_ui_activity_alive_detected_pre` again.

A second example covers the toast path. If a host registered an `AliveToastListener` and then calls `reset()`, the listener becomes null. `showToast` then takes its existing fallback branch and shows a system Toast with `LENGTH_LONG`. That is exactly what a fresh engine does, and it is the intent of a full reset. A host that wants to keep its toast listener while reverting everything else can call `resetDetectionSettings()` and `resetLayouts()` individually.

Other comments also need updating. The file header says values are set before a page is created but says nothing about getting back to defaults, so I will add a sentence naming the reset methods. The constructor comment should say that `resetLayouts` restores the bundled layouts. The `setHasResultPage` comment says "Defaults to false". It stays true, but I will tie it to the constant and to `resetDetectionSettings`. The `setTimeout` doc will state the unit, which the field comment already gives as seconds, and the default.

Existing callers keep working unchanged. `AliveUiManager` still calls `setAliveDetectedResultListener`, `setHasResultPage` and `setDistance` with the same effect. The page activities still read the listener, layout ids and `showToast` the same way. The caller that hard-codes the defaults compiles and behaves as before. It could later switch to `resetDetectionSettings()`, but it does not have to.

A test should pin down four things. First, after `reset()` every getter equals its `DEFAULT_` constant or bundled layout id, and both listeners are null. Second, `resetDetectionSettings()` leaves a custom layout id and a registered toast listener in place. Third, `resetLayouts()` leaves a custom timeout and distance in place. Fourth, `release()` still clears only the result listener. Because the engine is a singleton, the tests should call `reset()` in their setup, which is also the first practical use of the new method.

@@ -3,7 +3,8 @@
  * parameters, the result-page flag, the result and toast listeners, and the layout id each page
  * inflates. The pages and AliveUiManager read and write it through getInstance, so a page uses
  * whatever values are set before it is created. Setters store values as given, with no range
- * checks.
+ * checks. Values persist for the life of the process; reset, resetDetectionSettings and
+ * resetLayouts put them back to the defaults a fresh instance starts with.
  */
 package com.obvavo.sdk.android.alive.ui.api;
 
@@ -31,19 +32,44 @@
      */
     private AliveToastListener aliveToastListener;
 
+    /**
+     * 默认超时时间，单位秒
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * 默认距离最小值
+     */
+    public static final float DEFAULT_DISTANCE = 3.0f;
+    /**
+     * 默认活体动作数量
+     */
+    public static final int DEFAULT_ACTION_SIZE = 1;
+    /**
+     * 默认安全检测等级
+     */
+    public static final int DEFAULT_SECURITY_LEVEL = 0;
+    /**
+     * 默认动作时长，单位秒
+     */
+    public static final int DEFAULT_ACTION_SECOND = 3;
+    /**
+     * 默认是否展示结果页面
+     */
+    public static final boolean DEFAULT_HAS_RESULT_PAGE = false;
+
     //超时时间s
-    private int timeout = 30;
+    private int timeout = DEFAULT_TIMEOUT;
     //距离最小值
-    private float distance = 3.0f;
+    private float distance = DEFAULT_DISTANCE;
     //活体动作数量
-    private int actionSize = 1;
+    private int actionSize = DEFAULT_ACTION_SIZE;
     //安全检测等级
-    private int securityLevel = 0;
+    private int securityLevel = DEFAULT_SECURITY_LEVEL;
     //动作时长 默认3秒
-    private int actionSecond = 3;
+    private int actionSecond = DEFAULT_ACTION_SECOND;
 
     //是否展示结果页面
-    private boolean hasResultPage;
+    private boolean hasResultPage = DEFAULT_HAS_RESULT_PAGE;
 
     /**
      * 活体检测页面布局id
@@ -64,14 +90,11 @@
 
     /**
      * Starts with the bundled layouts. A host can replace any of them through the setLayout
-     * setters. A new id applies to pages created afterwards, because each page reads it in
-     * getLayoutId.
+     * setters, and resetLayouts restores them. A new id applies to pages created afterwards,
+     * because each page reads it in getLayoutId.
      */
     private AliveUiEngine() {
-        layoutAliveDetectedId = R.layout.jm_alive_ui_activity_alive_detected;
-        layoutAliveDetectedFailId = R.layout.jm_alive_ui_activity_alive_detected_failure;
-        layoutAliveDetectedPreId = R.layout.jm_alive_ui_activity_alive_detected_pre;
-        layoutAliveDetectedSuccessId = R.layout.jm_alive_ui_activity_alive_detected_success;
+        resetLayouts();
     }
 
     /**
@@ -90,6 +113,42 @@
     }
 
     /**
+     * Puts the engine back to the state a fresh instance starts in: default detection settings,
+     * the bundled layouts, and no result or toast listener. Pages created afterwards pick up the
+     * restored values.
+     */
+    public void reset() {
+        resetDetectionSettings();
+        resetLayouts();
+        release();
+        aliveToastListener = null;
+    }
+
+    /**
+     * Restores timeout, distance, action count, security level, action duration and the
+     * result-page flag to their DEFAULT_ values. Listeners and layout ids are left as they are.
+     */
+    public void resetDetectionSettings() {
+        timeout = DEFAULT_TIMEOUT;
+        distance = DEFAULT_DISTANCE;
+        actionSize = DEFAULT_ACTION_SIZE;
+        securityLevel = DEFAULT_SECURITY_LEVEL;
+        actionSecond = DEFAULT_ACTION_SECOND;
+        hasResultPage = DEFAULT_HAS_RESULT_PAGE;
+    }
+
+    /**
+     * Restores the four page layouts to the bundled ones, undoing any setLayout call. Detection
+     * settings and listeners are left as they are.
+     */
+    public void resetLayouts() {
+        layoutAliveDetectedId = R.layout.jm_alive_ui_activity_alive_detected;
+        layoutAliveDetectedFailId = R.layout.jm_alive_ui_activity_alive_detected_failure;
+        layoutAliveDetectedPreId = R.layout.jm_alive_ui_activity_alive_detected_pre;
+        layoutAliveDetectedSuccessId = R.layout.jm_alive_ui_activity_alive_detected_success;
+    }
+
+    /**
      * 获取 动作时长
      */
     public int getActionSecond() {
@@ -165,7 +224,7 @@
 
     /**
      * Clears only the result listener; the toast listener, layout ids and detection settings keep
-     * their values for the next run.
+     * their values for the next run. Call reset to restore those as well.
      */
     public void release() {
        aliveDetectedResultListener = null;
@@ -205,7 +264,8 @@
     }
 
     /**
-     * Defaults to false; AliveUiManager.startActivity sets it on every launch.
+     * Defaults to DEFAULT_HAS_RESULT_PAGE (false), which resetDetectionSettings restores;
+     * AliveUiManager.startActivity sets it on every launch.
      */
     public void setHasResultPage(boolean hasResultPage) {
         this.hasResultPage = hasResultPage;
@@ -249,7 +309,7 @@
     /**
      * 设置超时时间
      *
-     * @param timeout 超时时间
+     * @param timeout 超时时间，单位秒，默认 DEFAULT_TIMEOUT，resetDetectionSettings 会恢复默认值
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
